Lives only ever go down. A game starts with three and nothing the player does earns another. On later levels the monsters keep pressing and score keeps rising, but that score has no effect on survival. Classic maze games of this kind award an extra life at fixed score milestones. I would like that here: one extra life every 10000 points, repeating for the whole game. The award should be visible as a short on-screen message, and the vibration setting should be honoured. The help screen should state the rule so players know it exists.

Today the game has a fixed budget of lives. `resetGame` sets `lives = 3`, and during play the only change to `lives` is the `lives--` when an unpowered hero touches a monster. That leads either to `resetActors` or, at zero, to `saveScores` and the upload prompt in state 14. Score rises in two places in the play state. Each dot or pill the hero steps on adds 8. Each monster eaten while powered adds `100 * comboCount`. Neither place touches `lives`, so the score is purely cosmetic apart from the best-scores table.

The missing piece is a per-game threshold that moves forward each time it is reached. I plan a constant `BONUS_LIFE_SCORE` of 10000 and an int field `nextBonusLife`. `resetGame` sets that field back to the constant, right next to `lives = 3`. `resetGame` runs both for a new game (state 1) and from the constructor, so every game starts with the first milestone at 10000 and earlier awards carry nothing over.

I want the check in one place, not copied into each of the four hero direction cases and the monster-hit branch. The natural spot is after the monster loop and just before the HUD is drawn with `graphics.setColor(0x00ffff)`. By then every score change for the frame has happened, and the "Life:" counter drawn right after it shows the new value in the same frame. Putting it inside the movement switch would mean four copies, and the monster combo points would still need their own check.

The check is a `while` and not an `if`. One frame can add 8 from a dot plus several combo awards if more than one monster overlaps the hero, and in principle that can cross two thresholds. With `while`, each crossing gives exactly one life, and the loop always ends because `nextBonusLife` grows by 10000 on every pass. The loop is also guarded by `lives > 0`. If the player loses their last life in this frame, the monster loop has already called `saveScores` and set `screenState = 14`. Granting a life after that would leave a game-over screen with a positive life count. I guard on `lives` rather than on `screenState` because pressing the left soft key earlier in the same frame sets `screenState = 9` while play processing continues. A milestone reached in that frame should still count.

For feedback I reuse what is already there. `addMessage("1UP!", 1500, heroX, heroY - 16)` puts a short label just above the hero. It is in maze coordinates, matching how the monster combo messages pass `monsterX[c]`, `monsterY[c]`, because `drawMessages` subtracts the camera. If all four message slots are busy the label is dropped, and that is acceptable because the life is still awarded. When `vibrate` is on I call `midlet.vibrate(100)`, the same call the hit handling uses. The "Life:" display pads to two digits, so even a long game stays readable.

The help screen currently lists only the four turn keys. I add one line that states the rule and builds the number from `BONUS_LIFE_SCORE`, so the text cannot drift from the value. `drawWrappedText` wraps and scrolls it like the existing lines. The scroll bar and scroll limit come from the returned line count, so they adjust on their own.

Two worked examples. With a score of 9992 and 3 lives, the hero eats a dot and the score becomes 10000. Today lives stay at 3. With the change, lives become 4 and the next milestone is 20000. With a score of 19950 and 4 lives, a powered hero eats a second monster in a chain and gains 200, reaching 20150. Today nothing else happens. With the change, lives become 5 and the next milestone is 30000. A single crossing of two milestones, say 29990 to 40010, would award two lives and set the next milestone to 50000.

A test should pin down these cases. Reaching exactly the threshold awards a life, because the comparison is `>=`. A jump over two thresholds in one frame awards two. Losing the last life in a frame grants nothing. A fresh game after a long one starts again at 10000 rather than the old milestone. Nothing about the stored record changes: `saveScores` and `loadScores` keep their layout, and `nextBonusLife` is never persisted.

@@ -49,6 +49,10 @@
 	// Player state.
 	private int lives, heroDir, heroFrame, heroX, heroY, heroSpeed,
 			monsterSpeed, score, highScores[];
+
+	// Points needed for each extra life, and the score that earns the next one in this game.
+	private static final int BONUS_LIFE_SCORE = 10000;
+	private int nextBonusLife;
 
 	private int monsterFrame[], monsterDir[], monsterAnim[], monsterX[],
 			monsterY[], messageX[], messageY[];
@@ -187,6 +191,7 @@
 		score = 0;
 		comboCount = 0;
 		lives = 3;
+		nextBonusLife = BONUS_LIFE_SCORE;
 		cameraX = 0;
 		cameraY = 0;
 
@@ -1141,6 +1146,17 @@
 				}
 			}
 
+			// Every BONUS_LIFE_SCORE points earn one extra life. The loop catches up if a single
+			// frame crosses more than one milestone, and no life is given once the game is lost.
+			while (lives > 0 && score >= nextBonusLife) {
+				lives++;
+				nextBonusLife += BONUS_LIFE_SCORE;
+				addMessage("1UP!", 1500, heroX, heroY - 16);
+				if (vibrate) {
+					midlet.vibrate(100);
+				}
+			}
+
 			graphics.setColor(0x00ffff);
 			graphics
 					.drawString("Life: " + padNumber(lives, 2), 2, 2, 0);
@@ -1248,6 +1264,8 @@
 			help_text = help_text + "4: Turn Left\n";
 			help_text = help_text + "6: Turn Right\n";
 			help_text = help_text + "8: Turn Down\n";
+			help_text = help_text + "Extra life every " + BONUS_LIFE_SCORE
+					+ " points\n";
 
 			int help_lines = drawWrappedText(graphics, help_text, menuIndex,
 					help_left + 3, help_top, help_width - 12, help_height - 16);
